The zoom-level thinning of shape points only hands back the surviving points. A caller cannot tell which original positions they came from. Anything keyed to the original point list, such as markers or per-point attributes, cannot be matched to the thinned line. Nor can the caller tell which thinned segment now stands in for a dropped point. Searching the result list for each point is slow and unreliable when points repeat.

Callers should be able to ask for the original positions of the kept points alongside the points. They also need a quick way to map any original position to the thinned segment that covers it. Existing calls must behave exactly as they do now.

Today `compressShapePointsByScale` clears `retPoints`, derives a threshold from `getScaleCompressWeight(zoomLevel)` and hands off to `compressShapePoints`. That method starts a flag array with every entry at 1 and lets the recursive `calcGeoPointsCompressWeightFlag` zero the interior points that lie too close to their chord. It then appends every point whose flag is still positive to `retPoints`, in original order. The flag array is local and is thrown away when the method returns. So the one piece of information that links the thinned line to the source line, the positions that survived, never leaves the class.

The route overlay calls this with a per-segment shape list and the current zoom level, and it draws the result. Any consumer that also needs to relate thinned vertices back to the source has two poor options. It can thin without knowing the mapping, or it can recover the mapping by searching. A search means an `indexOf` per kept point, which is quadratic over long routes. It also depends on `GeoPoint` identity or equality. Shapes often contain repeated coordinates, and a search would then find the wrong position.

I want an optional output that carries the kept positions, filled in the same pass that already decides them. The natural place is the loop in `compressShapePoints` that reads `weightFlag[i] > 0`. At that point `i` is exactly the original index, so recording it costs one `add` and no extra traversal.

The private `compressShapePoints` gains an `ArrayList<Integer> retIndices` parameter placed before `weight`. When it is non-null, each kept index is appended right after the matching point is appended to `retPoints`. Because both appends happen together in the same loop, the two lists stay aligned entry for entry. Like `retPoints`, the index list is not cleared inside this helper. The one existing call site of this private method is `compressShapePointsByScale`, and that call is updated to pass the index list through.

On the public side, the three-argument `compressShapePointsByScale` keeps its signature and simply delegates to a new four-argument form with `null` for the indices. That keeps the overlay's call compiling and behaving identically. It still clears `retPoints`, uses the same weight and returns 0 or -1 under the same conditions. The four-argument form does what the old body did and additionally clears `retIndices` when it is given. That way a reused list never carries stale positions from an earlier zoom level. Passing `null` for the index list is allowed, and the method then behaves exactly like the old one. The -1 result stays tied to a null `shapePoints` or `retPoints` only, and I rewrite the comment there to say so.

I considered other routes. One is exposing the flag array itself, but that would leak the 1/0 convention and force every caller to rebuild the index list. Another is changing the return value to the kept positions instead of the points, but the overlay depends on getting points in `retPoints`, so that breaks a caller. Returning a count that describes the mapping is not possible either, since the existing return is always 0 on success. An extra optional output list fits the method's existing out-parameter style and leaves every current result as it is.

The second need is the reverse lookup: given an original position, which thinned segment covers it. Two facts make this easy. The recursion never clears the endpoints of its range. And the top-level call in `compressShapePoints` runs from 0 to `point_count-1`, so for two or more points the index list always starts at 0, ends at `size()-1` and is strictly increasing. A binary search over it finds the greatest k whose kept index is at most the query. That k is the segment from kept point k to kept point k+1. A dropped point therefore maps to the chord that replaced it.

The new public static `findCompressedSegment(ArrayList<Integer>, int)` does this lookup. Users must call it by name, and it is listed in the class header comment next to the thinning chain.

The edge cases in that lookup need care. With a null list or fewer than two entries there is no segment at all, so it returns -1. A query below the first kept index or above the last also returns -1, rather than clamping silently. The last kept index must close the final segment, not open a new one past the end, so it is handled explicitly and returns `size()-2`. The search keeps `low` at 0, where the invariant kept[low] <= query holds, and keeps `high` at `last-1`, and it rounds `mid` upward so the loop always shrinks. Any other kept index returns its own position, so a kept point opens the segment that starts at it.

Here is a concrete example. Take three points with longitudeE6 0, 500, 1000 and latitudeE6 0, 20, 0. Also take a zoom level whose fact scale yields a threshold of 50, as a fact scale of 5000 does. `calcWeightToLine` divides the E6 values by 10, giving (0,0), (50,2) and (100,0). The projection of the middle point onto the chord is 50, which lies inside the segment, so its distance is the perpendicular 2. That is below 50, so its flag is cleared. Today `retPoints` ends up with the first and last points, and the caller learns nothing more. With the new form, `retPoints` holds the same two points and `retIndices` holds 0 and 2. Calling `findCompressedSegment` with position 1 gives 0, meaning the dropped point is now represented by segment 0. Position 2 gives 0 as well, because it closes the last segment, and position 3 gives -1.

For a longer case, suppose the kept indices come out as 0, 3, 7. A query of 5 searches `low`=0, `high`=1. `mid` is 1, and the kept index 3 is at most 5, so the result is 1. A query of 2 sees 3 > 2, lowers `high` to 0 and returns 0. A query of 3 returns 1, and a query of 7 hits the last-index rule and returns 1.

When fewer than two points are passed, `compressShapePoints` still returns -1 and appends nothing. After the public method's clear, both `retPoints` and `retIndices` are then empty, and the overall result is still 0. I update that comment to name both lists, and I extend the comment about appending without clearing to cover the index list and its alignment with `retPoints`. The public method gets a short doc comment stating that the first and last entries are 0 and `size()-1` whenever at least two points were given.

The index values are autoboxed `Integer`s, because the output is an `ArrayList`, which matches how the rest of this class already uses `ArrayList`. The comparisons inside `findCompressedSegment` unbox against the `int` query, so nothing there compares `Integer` objects by reference. No new import is needed, since `java.util.ArrayList` is already imported.

A test should pin down several things. The three-argument call yields exactly the same `retPoints` as before for a few shapes. The four-argument call yields points identical to the three-argument one, plus an index list of the same length whose entries are increasing, start at 0 and end at `size()-1`. Passing null for the indices is accepted. A prefilled index list is cleared. A one-point shape leaves both lists empty with result 0. For `findCompressedSegment`, the 0, 3, 7 table above should be checked across every query from -1 to 8, along with null and one-element lists.

@@ -5,7 +5,10 @@
  * Drawables and append text to a file on external storage. Thinning runs
  * compressShapePointsByScale, then getScaleCompressWeight for the threshold, then
  * compressShapePoints, then the recursive calcGeoPointsCompressWeightFlag, which asks
- * calcWeightToLine for each point's distance to a chord. Both Drawable loaders share the cached
+ * calcWeightToLine for each point's distance to a chord. The four-argument
+ * compressShapePointsByScale also reports the original positions of the kept points, and
+ * findCompressedSegment maps any original position to the thinned segment that covers it. Both
+ * Drawable loaders share the cached
  * reflective constructor in mConstructor and the SDK level read once when the class loads.
  */
 package vallavia.cenmapsdk.android;
@@ -185,6 +188,7 @@
 	//压缩形状点
 	private static int compressShapePoints( ArrayList<GeoPoint> shapePoints,
 			ArrayList<GeoPoint> retPoints,
+			ArrayList<Integer> retIndices,
 			long weight
 			)
 	{
@@ -193,6 +197,8 @@
 		{
 			// Every flag starts at 1, so any point that no clearing step reaches survives. Kept
 			// points are appended to retPoints in their original order, without clearing it first.
+			// When retIndices is given, each kept point's position in shapePoints is appended to it
+			// in the same order, so the two lists stay aligned entry for entry.
 			int[] weightFlag = new int[ point_count ];
 			int i;
 			for( i=0; i<point_count; i++ )
@@ -206,12 +212,16 @@
 				if( weightFlag[i] > 0 )
 				{
 					retPoints.add( shapePoints.get(i) );
+					if( retIndices != null )
+					{
+						retIndices.add( i );
+					}
 					count++;
 				}
 			}
 			return count;
 		}else{
-			// Fewer than two points leaves retPoints untouched.
+			// Fewer than two points leaves retPoints and retIndices untouched.
 			return -1;
 		}
 	}
@@ -241,17 +251,76 @@
 			int zoomLevel,
 			ArrayList<GeoPoint> retPoints )
 	{
-		// Returns -1 only for a null list. A shape of fewer than two points still returns 0, with
-		// retPoints left empty after the clear.
+		return compressShapePointsByScale( shapePoints, zoomLevel, retPoints, null );
+	}
+	
+	/**
+	 * Same thinning as the three-argument form. When retIndices is not null, it also receives the
+	 * position in shapePoints of every kept point, in the order of retPoints. With two or more
+	 * points the first and last entries are always 0 and shapePoints.size()-1, because endpoints
+	 * are never cleared. retIndices is cleared along with retPoints.
+	 */
+	static public int compressShapePointsByScale( 
+			ArrayList<GeoPoint> shapePoints,
+			int zoomLevel,
+			ArrayList<GeoPoint> retPoints,
+			ArrayList<Integer> retIndices )
+	{
+		// Returns -1 only when shapePoints or retPoints is null; retIndices is optional. A shape of
+		// fewer than two points still returns 0, with retPoints and retIndices left empty after
+		// the clear.
 		if( shapePoints != null && retPoints != null )
 		{
 			retPoints.clear();
+			if( retIndices != null )
+			{
+				retIndices.clear();
+			}
 			long weight = getScaleCompressWeight(zoomLevel);
-			compressShapePoints( shapePoints, retPoints, weight );
+			compressShapePoints( shapePoints, retPoints, retIndices, weight );
 			return 0;
 		}else{
 			return -1;
 		}
+	}
+	
+	/**
+	 * Finds the segment of a thinned shape that covers an original point. keptIndices is the list
+	 * filled by compressShapePointsByScale; a result k means the original point lies between kept
+	 * points k and k+1, so a dropped point maps to the chord that replaced it. A kept point opens
+	 * its own segment, except the last one, which closes the final segment. Returns -1 when fewer
+	 * than two indices are given or originalIdx lies outside the first and last kept positions.
+	 */
+	static public int findCompressedSegment( ArrayList<Integer> keptIndices, int originalIdx )
+	{
+		if( keptIndices == null || keptIndices.size() < 2 )
+		{
+			return -1;
+		}
+		int last = keptIndices.size()-1;
+		if( originalIdx < keptIndices.get(0) || originalIdx > keptIndices.get(last) )
+		{
+			return -1;
+		}
+		if( originalIdx == keptIndices.get(last) )
+		{
+			return last-1;
+		}
+		// Binary search for the greatest k with keptIndices[k] <= originalIdx. Example: kept
+		// 0, 3, 7 give 0 for position 2 and 1 for positions 3 to 7.
+		int low = 0;
+		int high = last-1;
+		while( low < high )
+		{
+			int mid = (low+high+1)/2;
+			if( keptIndices.get(mid) <= originalIdx )
+			{
+				low = mid;
+			}else{
+				high = mid-1;
+			}
+		}
+		return low;
 	}
 
 	/**
